The remembered-account tile fails silently whenever something is off, and nothing in the log shows why. If the layout lacks one of its views, the tile does nothing. If `setData` runs before the views are bound, or gets a null user, the widgets stay as they are. A tap on the switch/activate button can also be dropped because no listener or no user is set yet. In each case support has no trail to follow.

The tile should report each of these situations in the log. It should also record which callback a tap triggers. It must not write account names into the log, and it must not change what the tile shows or does.

The tile does three things: `findView` looks up the name label, the switch button and the logo from the inflated layout. `setData` fills them from a `UserInfo`, and `onClick` forwards a tap on `mBtnSwitchAccount` to `BtnChangeGuest` or `BtnChangeAccount` depending on whether the stored user's type is 2. Every one of these steps has a quiet way out. `setData` only touches the widgets when `userInfo!=null && mAutoUserName != null`, so a call with a null user or a call that arrives before the views exist simply returns. `onClick` only dispatches when `mAutoLoginTileViewListener != null && mUserInfo != null`, so a tap before the login screen has wired things up disappears. `findView` accepts whatever `findViewById` returns, including null, and `initData` skips the logo when `imagelogo` is null.

These guards are right to exist, but they make the failures invisible. The login activity calls `setData(u, needLogin)` and registers its listener on this view. It also hides the button through `getBtnSwitchAccount()`. If the order of those calls drifts, the screen shows a stale or empty tile or a dead button, and nobody can tell from the device log which guard swallowed the call. That is the gap I want to close: each silent path should leave one line explaining itself.

The file has no logging at all yet. On this platform the plain choice is `android.util.Log`, which the rest of an Android SDK like this can use without any new dependency. I add that import and a `TAG` constant named after the class. I considered routing through some SDK-wide logger, but nothing in this file calls one. The task is also about this view's own decisions, so the platform logger is the honest fit.

The one thing I must not do is write user names into the log. `setData` deals with nicknames and usernames, and the obvious diagnostic would print them. Logs from an SDK end up in bug reports and shared captures, so I log only what explains the branch taken. That means the user type, whether a nickname is present and whether a username is present. A small private static helper, `describeUser`, produces that summary and returns "null" for a null user. Both `setData` and `onClick` use it, so the two sites describe users the same way.

In `findView` I check the three lookups after they run. A missing label or a missing button is a warning, because both are needed later. A missing button would make `initListener` throw, and `setData` would throw on it once the label exists. A missing logo is only a debug note, since `initData` already tolerates it on purpose. I leave `initListener` itself alone. Guarding it would turn today's crash into silent behaviour, which is a change in what the view does, not a diagnostic.

In `setData` I log the call itself first: the user summary, `isExtract` and `GYSDK.IS_PORTRAIT`, placed after `mUserInfo` is stored so the existing ordering is untouched. Then I log the two reasons the widgets can be left unchanged. A null user gets a warning saying the widgets are left unchanged. A non-null user with `mAutoUserName` still null gets a warning that the views are not bound yet. These checks sit before the existing `if` and reuse its exact conditions, so they fire exactly when the block is skipped. The comment on `setData` already says a null user is stored but leaves the widgets unchanged. That stays true and needs no rewording.

When the block does run, I add one debug line at its end. It says whether the shown name came from the nickname or the username and what text the button ended up with. It also gives the visibility chosen from `isExtract`, VISIBLE or INVISIBLE. Reading the button's text back is cheap, and it reports the label actually applied ("激活试玩帐号" or "切换帐号") rather than my own guess. It is a fixed UI label, not personal data. I deliberately do not log `mAutoUserName`'s text, because for type 2 that is "试玩" plus the user's name.

In `initData` I add a single debug line at the start. It gives the orientation flag and the logo state that follows from it: "missing" when `imagelogo` is null, otherwise GONE in portrait and VISIBLE elsewhere. That mirrors the branches below it without altering them.

`onClick` needs a small reshaping to say why a tap was dropped. Today the combined condition cannot tell a missing listener from a missing user. I split it into two early returns, each preceded by a warning naming which piece was absent. Then I log which callback is about to run, together with the user summary. Nothing follows the inner block in the method, so returning early is equivalent to falling through the old `if`. The order of the checks does not matter for behaviour either, since both must hold before anything is dispatched. The comment above it still describes the rule correctly. Clicks on any other view id previously did nothing. Now they produce a debug line with the id, which is harmless and helps spot a mis-wired listener.

Finally `setAutoLoginTileViewListener` logs whether a listener was set or cleared. Paired with the `onClick` warning, this makes the common ordering mistake obvious in sequence: a tap logged before the listener was set.

As an example, suppose the activity calls `setData` with a type 2 user that has a nickname, with `isExtract` false, before the layout is bound. Today `mUserInfo` is stored and nothing else happens, with no trace. With the new lines the log shows a debug entry "setData: user_type=2, hasNickname=true, hasUsername=…, isExtract=false, portrait=…". That entry is followed by the warning that the views are not bound yet. The widgets stay untouched in both cases. Another example: a tap arrives on the button with a user stored but no listener registered. Today it vanishes. Now the log carries "onClick: no listener set, click on mBtnSwitchAccount dropped", and still nothing is dispatched.

For the normal path, say a type 1 user with an empty nickname and `isExtract` true. The widgets get exactly what they get today: the username, "切换帐号", VISIBLE. The only addition is the debug line reporting "username", the button text and VISIBLE. A later tap logs "dispatching BtnChangeAccount" and then calls `BtnChangeAccount` as before.

A test should pin down that the visible results and callbacks are unchanged. The label text, button text and visibility must stay the same for types 1 and 2, with and without a nickname. A tap must dispatch to the same callback, and a tap with no listener or no user must dispatch nothing. With Robolectric's shadow log, a test can also assert that the dropped-click and unbound-view warnings appear. A further check belongs there: no log message from this class contains the nickname or username passed in. That is the property most likely to regress if someone later "improves" these messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,21 @@
 
 public class LoginTileView extends BaseLinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "LoginTileView";
+
+    /**
+     * Summarises a user for the log without its names: only the type and which name fields are
+     * set, so nicknames and usernames never reach the log.
+     */
+    private static String describeUser(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "null";
+        }
+        return "user_type=" + userInfo.getUser_type()
+                + ", hasNickname=" + !TextUtils.isEmpty(userInfo.getNickname())
+                + ", hasUsername=" + !TextUtils.isEmpty(userInfo.getUsername());
+    }
+
 
     private TextView mAutoUserName;
     private Button mBtnSwitchAccount;
@@ -54,7 +70,15 @@
         mAutoUserName = view.findViewById(R.id.mAutoUserName);
         mBtnSwitchAccount = view.findViewById(R.id.mBtnSwitchAccount);
         imagelogo = view.findViewById(R.id.imagelogo);
-
+        if (mAutoUserName == null) {
+            Log.w(TAG, "findView: mAutoUserName not found in layout");
+        }
+        if (mBtnSwitchAccount == null) {
+            Log.w(TAG, "findView: mBtnSwitchAccount not found in layout");
+        }
+        if (imagelogo == null) {
+            Log.d(TAG, "findView: imagelogo not found in layout, logo visibility will not be changed");
+        }
     }
 
     /**
@@ -65,6 +89,13 @@
      */
     public void setData(UserInfo userInfo,boolean isExtract){
         mUserInfo = userInfo;
+        Log.d(TAG, "setData: " + describeUser(userInfo) + ", isExtract=" + isExtract
+                + ", portrait=" + GYSDK.IS_PORTRAIT);
+        if (userInfo == null) {
+            Log.w(TAG, "setData: user is null, widgets left unchanged");
+        } else if (mAutoUserName == null) {
+            Log.w(TAG, "setData: views not bound yet, widgets left unchanged");
+        }
         if (userInfo!=null && mAutoUserName != null){
             // In portrait the name is capped at six ems on one line and cut with a trailing
             // ellipsis.
@@ -96,6 +127,10 @@
             }else {
                 mBtnSwitchAccount.setVisibility(View.INVISIBLE);
             }
+            Log.d(TAG, "setData: name from "
+                    + (TextUtils.isEmpty(userInfo.getNickname()) ? "username" : "nickname")
+                    + ", button=" + mBtnSwitchAccount.getText()
+                    + ", visibility=" + (isExtract ? "VISIBLE" : "INVISIBLE"));
 
         }
     }
@@ -107,6 +142,8 @@
 
     @Override
     protected void initData() {
+        Log.d(TAG, "initData: portrait=" + GYSDK.IS_PORTRAIT + ", logo "
+                + (imagelogo == null ? "missing" : (GYSDK.IS_PORTRAIT ? "GONE" : "VISIBLE")));
         // The logo is hidden in portrait and shown otherwise; it is null-checked in case the
         // layout lacks it.
         if (GYSDK.IS_PORTRAIT) {
@@ -127,14 +164,23 @@
             // Nothing is sent until both a listener and a user from setData exist. The same user
             // type 2 test as in setData picks the callback, so the button label and the action
             // always agree.
-            if (mAutoLoginTileViewListener != null && mUserInfo != null) {
-                if (mUserInfo.getUser_type()==2){
-                    mAutoLoginTileViewListener.BtnChangeGuest(mUserInfo);
-                }else {
-                    mAutoLoginTileViewListener.BtnChangeAccount(mUserInfo);
-                }
-
-            }
+            if (mAutoLoginTileViewListener == null) {
+                Log.w(TAG, "onClick: no listener set, click on mBtnSwitchAccount dropped");
+                return;
+            }
+            if (mUserInfo == null) {
+                Log.w(TAG, "onClick: no user from setData, click on mBtnSwitchAccount dropped");
+                return;
+            }
+            if (mUserInfo.getUser_type()==2){
+                Log.d(TAG, "onClick: dispatching BtnChangeGuest, " + describeUser(mUserInfo));
+                mAutoLoginTileViewListener.BtnChangeGuest(mUserInfo);
+            }else {
+                Log.d(TAG, "onClick: dispatching BtnChangeAccount, " + describeUser(mUserInfo));
+                mAutoLoginTileViewListener.BtnChangeAccount(mUserInfo);
+            }
+        } else {
+            Log.d(TAG, "onClick: ignored click on view id " + i);
         }
     }
 
@@ -153,5 +199,7 @@
 
     public void setAutoLoginTileViewListener(AutoLoginTileViewListener autoLoginTileViewListener) {
         this.mAutoLoginTileViewListener = autoLoginTileViewListener;
+        Log.d(TAG, "setAutoLoginTileViewListener: listener "
+                + (autoLoginTileViewListener == null ? "cleared" : "set"));
     }
 }
